Scrolling the about-lines list does more work than it needs to. Every time a row with evaluation info and a positive score is bound, including each time a recycled row scrolls back into view, a brand-new star image is drawn from scratch for that score. Scores repeat across rows, so the same picture is rendered over and over during a fling. This costs allocations and garbage on the main thread. The list should show exactly the same rows, text and star images as today, with each score's image drawn only once per adapter.

`setViewHolder` runs for every row the list binds, and that includes every time a recycled view is rebound while the user scrolls. When a row has evaluation info, the loop picks the value of the index whose id is "4". If that score is positive, the code calls `new StarBitmap(context).getBitmap(score, 13.0F)` and hands the result to `img_item_score`. So every bind of a scored row builds a helper object and renders a new bitmap. The bind loop is the hottest path in a list adapter, and bitmap creation is one of the heaviest things that can happen in it.

The image depends on only two things. One is the score. The other is the fixed size `13.0F`, together with the context the adapter was built with. Two rows with the same score get identical pictures, and so does one row bound twice. Star ratings are drawn from a small set of values, so almost every bind after the first few repeats work already done. I want to render each distinct score once, keep the result in the adapter, and hand the same bitmap to every row that needs it.

I plan a `SparseArray<Bitmap>` field keyed by score, with a small private method that looks the score up and renders and stores it on a miss. `SparseArray` avoids boxing the int key, which matters because the lookup happens on every bind of a scored row. It is part of the platform, so the only new imports are it and `android.graphics.Bitmap`. The call site then becomes a single call to that method. The `score > 0` test and the `setImageBitmap(null)` branches stay exactly as they are. The comment about clearing stale images in recycled rows stays true.

The code itself suggests an alternative: create one `StarBitmap` in the constructor and reuse it. That would save only the helper object, not the rendering. I also do not know whether `getBitmap` hands back a fresh bitmap or reuses an internal one. If it reuses one, sharing a single `StarBitmap` across scores could make rows show each other's stars. So on a miss I keep constructing `StarBitmap` exactly as the code does today, and I cache only what it returns. Another option is to precompute scores per `LineInfo` when the data is set. That saves little, since the index loop is cheap, and it would tie the adapter to how the list data is replaced.

There are edge cases. The map only grows with distinct positive scores, so its size is bounded by the rating range, not by the number of rows. If the data list is swapped, the cached images remain valid, because they do not depend on any particular `LineInfo`. If `getBitmap` ever returned null, nothing would be stored. The next bind would try again and the row would show no image, which is what happens today. The cached bitmaps are shown by several `ImageView`s at once, so nothing may recycle or draw on them. I say so in the method's comment.

Here are two examples. Take three rows whose index "4" values are 3, 3 and 5. Today each bind creates a `StarBitmap` and a bitmap: three renders on first display, and more every time those rows scroll off and back. With the cache, the first row renders score 3 and the third renders score 5. The second row and every later rebind reuse one of those two bitmaps, for two renders in total. Take a row whose evaluation info has no index "4". Its score stays 0, the `score > 0` test fails, and the image is cleared both before and after the change. The cache is never touched.

Nothing a caller sees changes. The constructor signature, the layout, the text set on `txt_item_bus_name`, `txt_item_bus_distance` and `txt_item_naming`, and the divider visibility rule all stay as they are. I leave the `getViewById` calls whose results are unused alone, because they may matter to the base class.

A test should bind two rows with the same positive score and check that both `ImageView`s hold the very same `Bitmap` instance. It should bind a row with a different score and check that it gets a different instance. It should also bind a row with score 0 and one without evaluation info and check that their image is null.

@@ -7,6 +7,8 @@
 package com.dorvilix.traffic.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class AdapterAboutLines extends BasicListAdapter<LineInfo> {
+
+    // Rendered star images keyed by score. Rows with the same score share one bitmap instead of
+    // drawing a fresh one every time a row is bound while scrolling.
+    private final SparseArray<Bitmap> scoreBitmaps = new SparseArray<Bitmap>();
 
     public AdapterAboutLines(Context context, List<LineInfo> data) {
         super(context, data, R.layout.st_fragment_item_about_lines);
@@ -53,7 +59,7 @@
             // Only a positive score is drawn; zero or a negative value clears the image rather
             // than leaving an old bitmap in a recycled row.
             if (score > 0) {
-                img_item_score.setImageBitmap(new StarBitmap(context).getBitmap(score, 13.0F));
+                img_item_score.setImageBitmap(getScoreBitmap(score));
             } else {
                 img_item_score.setImageBitmap(null);
             }
@@ -68,5 +74,21 @@
         view_item_line_h.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the star image for a positive score, drawing it only the first time that score is
+     * seen by this adapter. The returned bitmap is shown by several rows at once, so it must never
+     * be recycled or drawn on.
+     */
+    private Bitmap getScoreBitmap(int score) {
+        Bitmap bitmap = scoreBitmaps.get(score);
+        if (bitmap == null) {
+            bitmap = new StarBitmap(context).getBitmap(score, 13.0F);
+            if (bitmap != null) {
+                scoreBitmaps.put(score, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
 
 }
